The paging part of the reducer is harder to follow than it should be. When the user reaches the bottom of the list or clicks retry, the handler starts a page load and puts a loading row at the end of the list. That list update is written out separately in every branch, in two different forms. The bottom-reached handler also wraps a plain last-page check in a null-safe chain with forced unwraps. Please make both handlers simple to read and state the loading-row rule once. Which page is requested and which list state comes back must stay as they are.

Both paging handlers do the same two things: they pick a page load from `signedDocumentsPagedList` and `documentsPagedList`, then return the shown list with a `SignListItem.ShimItem` at its end. The second step is spelled out five times. Three branches of the bottom-reached handler append the shim directly to `state.items`. Two branches of the retry handler first build `noErrorList`, which leaves out `SignListItem.PaginationErrorItem`, and append the shim to that. Anyone who changes how a running page load looks in the list has to find all five places and work out whether the two forms differ on purpose.

They do not really differ. The bottom-reached handler returns `state` at once when the items contain a `PaginationErrorItem` or a `ShimItem`, so by the time it appends a shim there is no error row to leave out. Filtering there gives a list with the same contents. One rule therefore covers both handlers: while a page loads, the list has no pagination error row and ends with a shim. I put that rule in a small private extension on `ListState.ListShown`, called `withShimRow`. It goes through `copy` and sets only `items`, so the other fields of the state carry over as they do now.

The second awkward spot is the signed branch of the bottom-reached handler. It has already checked that `signedDocumentsPagedList` is not null, yet it goes on with `takeIf { it.isLastPage }`, a `let` that ignores its argument and returns `state`, and an elvis fallback to another `let` that unwraps the property with `!!`. All of this means "if this is the last page, keep the state, otherwise load the next one". The chain is there probably because the compiler cannot smart-cast a mutable property of the view model.

The retry handler already shows the simpler way: it copies each property into a local `val` and lets the smart cast work. I do the same in the bottom-reached handler with `signedDocuments` and `documents`. The chain becomes an ordinary `if`/`else`, and both `!!` operators go away. A side benefit is that each property is read once per event, so the null check, the last-page check and the argument to the load call all refer to the same object. I do not claim that the repeated reads cause a failure today, since events are probably reduced one at a time.

The unsigned branches compare `documentsPagedList?.isLastPage` with `true` and then with `false`, and fall through to `state` when the property is null. With a local, the first comparison can stay, and the second becomes `documents != null`. By that point a non-null list can only be one that is not on its last page, because the retry handler already uses `isLastPage` as a plain non-null Boolean. The null case still reaches the final `else state`.

I considered going further and moving the whole page choice into one function for both handlers. The choice is nearly the same, but the answers differ when neither list is stored: bottom-reached keeps the state, while retry returns `ListState.Error`. A shared function would need a nullable result or an extra check in one caller to keep that difference. The comments that explain why each handler lands in a given branch would also lose their place. Sharing only the list update removes the repeated code and leaves each decision next to its reason.

In the unsigned retry branch the load call currently sits inside an `also` block attached to the copied state, so the copy is built first and the load starts second. I turn this into a plain `if`/`else` followed by `state.withShimRow()`, which is the order the other branches use. The swap should not matter to the result, because `state` is a parameter that the load functions cannot reassign, and building the copy only reads from it. The comment about a failed first signed page still holds, so it stays above the condition.

Take a bottom-reached event with rows A and B, no stored signed list and an unsigned list that is not on its last page. The present code calls `loadDocumentsNextPage` and returns A, B, shim. The new code makes the same call and returns the same three items, because the filter finds nothing to drop.

Now take a retry with rows A, B and the error row, no stored signed list and an unsigned list on its last page. Today the handler calls `loadSignedDocumentsFirstPage` and returns A, B, shim. Afterwards it does the same, with the error row dropped inside `withShimRow`.

Tests should pin down the load call and the returned items for each combination of the two paged lists, for both events. The cases most worth having are a signed list on its last page at bottom-reached, which must return the same state and start nothing, and neither list stored, where the two handlers must keep their different answers. A retry case with `isBlockingLoading` set would confirm that the flag survives the list update.

@@ -17,6 +17,12 @@
 import app.signing.SignListItem
 import document.LinkType
 import logging.logUnexpectedState
+
+/**
+ * The list as it looks while a page is loading: no pagination error row and a shim at the end.
+ */
+private fun ListState.ListShown.withShimRow(): ListState.ListShown =
+    copy(items = items.filter { it != SignListItem.PaginationErrorItem } + SignListItem.ShimItem)
 
 internal fun MelriRiaViewModelImpl.reduce(
     state: ListState,
@@ -155,28 +161,29 @@
             ListState.Loading -> logUnexpectedState(state, event)
 
             is ListState.ListShown -> {
+                val signedDocuments = signedDocumentsPagedList
+                val documents = documentsPagedList
+
                 // A shim means a page load is in flight, and an error row means a retry is
                 // awaited, so no second request is started. This keeps one page load at a time.
                 if (state.items.any { it is SignListItem.PaginationErrorItem || it is SignListItem.ShimItem }) {
                     state
-                } else if (signedDocumentsPagedList != null) {
+                } else if (signedDocuments != null) {
 
                     // A stored signed list means unsigned paging is finished. On its last page
                     // nothing more loads; otherwise the next signed page is requested.
-                    signedDocumentsPagedList?.takeIf { it.isLastPage }
-                        ?.let {
-                            state
-                        }
-                        ?: let {
-                            loadSignedDocumentsNextPage(signedDocumentsPagedList!!)
-                            state.copy(items = state.items + SignListItem.ShimItem)
-                        }
-                } else if (documentsPagedList?.isLastPage == true) {
+                    if (signedDocuments.isLastPage) {
+                        state
+                    } else {
+                        loadSignedDocumentsNextPage(signedDocuments)
+                        state.withShimRow()
+                    }
+                } else if (documents?.isLastPage == true) {
                     loadSignedDocumentsFirstPage()
-                    state.copy(items = state.items + SignListItem.ShimItem)
-                } else if (documentsPagedList?.isLastPage == false) {
-                    loadDocumentsNextPage(documentsPagedList!!)
-                    state.copy(items = state.items + SignListItem.ShimItem)
+                    state.withShimRow()
+                } else if (documents != null) {
+                    loadDocumentsNextPage(documents)
+                    state.withShimRow()
                 } else state
 
             }
@@ -203,32 +210,22 @@
                     } else {
                         // The error row is swapped for a shim, so bottom-reached events stay
                         // blocked while the retry runs.
-                        val noErrorList =
-                            state.items.filter { it != SignListItem.PaginationErrorItem }
                         loadSignedDocumentsNextPage(errorOnSigned)
-                        state.copy(items = noErrorList + SignListItem.ShimItem)
+                        state.withShimRow()
                     }
                 } else { // если упали на неподписанных
                     val throwDocuments = documentsPagedList
 
                     if (throwDocuments != null) {
-                        val noErrorList =
-                            state.items.filter { it != SignListItem.PaginationErrorItem }
-
-                        state.copy(items = noErrorList + SignListItem.ShimItem)
-                            .also {
-
-                                // A failed first signed page leaves signedDocumentsPagedList null,
-                                // so it lands here. With the unsigned list on its last page, the
-                                // retry restarts the signed list from its first page.
-                                if (throwDocuments.isLastPage) {
-                                    loadSignedDocumentsFirstPage()
-                                } else {
-                                    loadDocumentsNextPage(
-                                        throwDocuments
-                                    )
-                                }
-                            }
+                        // A failed first signed page leaves signedDocumentsPagedList null, so it
+                        // lands here. With the unsigned list on its last page, the retry restarts
+                        // the signed list from its first page.
+                        if (throwDocuments.isLastPage) {
+                            loadSignedDocumentsFirstPage()
+                        } else {
+                            loadDocumentsNextPage(throwDocuments)
+                        }
+                        state.withShimRow()
                     } else {
                         // нет данных, где упали
                         ListState.Error
